The contact screen test walks through everything in one long case that always starts with a favourite dealer already marked. It never opens the screen with no favourite, which is probably the most common state. One early failure also hides every later check. After unmarking, it only checks that no flagged dealer is left, which would also hold if the dealer had vanished altogether. Please cover the screen without a favourite, check that an unmarked dealer stays in the provider, and let the favourite section, the buttons and the unmarking fail independently. Keep every existing check.

The present test is one method, callMailDealerSearchAndTheFavouriteDealer. It runs the services, sets the favourite flag on partner 10002, prepares the package manager, launches ContactActivity and then checks everything in sequence on that one activity: the section with its dealer name, the call, mail and dealer search buttons, and finally the unmarking. Each check is sensible by itself. The weakness lies in how they are chained and in which states the chain ever reaches.

The first gap is the starting state. The favourite is marked before the launch every time, so the screen is never opened with nothing marked. The only GONE the test sees is the one that follows a click on the favourite view inside the section. A screen that showed an empty section on opening, and only hid it in response to that click, would pass today. Going from one favourite to none is a different path from starting with none, so I want the second one checked directly.

The second gap is in the last check. It queries the dealer provider for rows where KEY_IS_FAVORITE is not 0 and expects a count of 0. Take partner 10002 after the click. If its row is still there with the flag at 0, the count is 0. If the row has been deleted, the count is also 0. The test cannot tell the wanted result from losing the dealer. With the new check I query by KEY_PARTNER_ID for 10002, require moveToFirst to return true and then require the flag to read 0. The first outcome still passes, while the second fails at moveToFirst. I keep the count query as well, because it says something the new one does not: no other dealer is flagged either.

For the opening state the comparison is just as simple. With 10002 marked, the section must be VISIBLE and show the name Autohaus Spree, and that is all the launch is asked today. With no mark, the present code has no expectation at all. The new case opens the screen on the same loaded dealers, marks none of them and expects GONE. I expect the screen to behave that way already, since the present final query finds no flagged dealer once 10002 is unmarked, so the loaded data probably carries no favourite of its own. That the section starts out GONE and not INVISIBLE is also an inference from what happens after unmarking, and it has to be confirmed by running the case.

The third matter is the chaining. JUnit stops a method at its first failed assertion, so a wrong dealer name keeps the hotline dialog, the mail intent and the dealer search from being checked at all. I considered adding the missing checks to the same method, but the state without a favourite needs its own launch, and the method would only grow harder to read. Four cases fit the material better: no favourite, the favourite shown, the buttons, and the unmarking. I leave the three buttons together, because they share one activity and no state that matters to the section.

Splitting means the preparation has to be shared. Running the services, switching on telephony and registering the mail app are the same for every case, so they belong in a Before method. The Host rule wraps Before methods in JUnit 4, so the host is in place when runServices is called there. Marking the favourite must not go there, since one case depends on its absence; it becomes a small helper that takes the partner id. Opening the screen and letting the pending work finish becomes a second helper, so no case can forget Host.settle and look at the section too early.

The order of the preparation shifts slightly. Today the favourite is marked before telephony and the mail app are set up, and afterwards it is marked after them. Those two touch only the package manager, while the mark goes to the dealer provider, so I see no dependency between them. What must hold is that the services run before the mark, because the update needs an existing row, and that the mark comes before the launch. Both still do.

I keep the favourite marked in the button case, although the buttons probably work without one. That is the condition under which they are checked now, and dropping it would quietly change what the case covers. The unmarking case also asserts VISIBLE before it clicks, so that the later GONE proves a change and not a section that was hidden all along.

The cost is that the services run and a screen opens once per case instead of once overall. For a handful of cases I accept that in return for failures that point to one behaviour. The comment at the top describes only the marked state, so it has to mention the hidden section and the dealer that stays in the provider. No check that exists today is lost or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests the contact screen with one dealer marked as favourite: its section shows the dealer, and
- * the call, mail and dealer search buttons each lead to their screen. Unmarking the favourite from
- * its section hides the section and clears the flag in the dealer provider. Telephony and a mail
+ * Tests the contact screen. With no dealer marked as favourite the favourite section is hidden, with
+ * one marked it shows that dealer. The call, mail and dealer search buttons each lead to their
+ * screen. Unmarking the favourite from its section hides the section and clears the flag in the
+ * dealer provider, where the dealer itself stays. Telephony and a mail
  * app are set up on the package manager before launch, so the call and mail buttons have something
  * to act on.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,10 @@
 public class ContactActivityTest {
     @Rule public Host host = new Host();
 
-    @Test
-    public void callMailDealerSearchAndTheFavouriteDealer() {
-        // Runs first so the dealer rows exist before partner 10002 is marked as favourite.
+    @Before
+    public void loadDealersAndSetUpApps() {
+        // Runs first so the dealer rows exist before a test marks one of them as favourite.
         host.runServices();
-        ContentValues favourite = new ContentValues();
-        favourite.put(DealerProvider.KEY_IS_FAVORITE, 1);
-        Host.app().getContentResolver().update(DealerProvider.CONTENT_URI, favourite, DealerProvider.KEY_PARTNER_ID + " = ?", new String[]{"10002"});
         shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // A made-up mail app that resolves mailto SENDTO intents, so the mail button finds a
         // handler.
@@ -53,14 +52,28 @@
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
 
-        ContactActivity activity = host.launch(new Intent(Host.app(), ContactActivity.class));
-        // The favourite section is filled only after the pending work has run.
-        Host.settle();
+    @Test
+    public void withoutAFavouriteTheSectionIsHidden() {
+        ContactActivity activity = openContact();
+        assertEquals(View.GONE, activity.findViewById(R.id.favorite_section).getVisibility());
+    }
+
+    @Test
+    public void theFavouriteDealerIsShownInItsSection() {
+        markFavourite("10002");
+        ContactActivity activity = openContact();
         View section = activity.findViewById(R.id.favorite_section);
         assertEquals(View.VISIBLE, section.getVisibility());
         // Partner 10002 is the one marked above.
         assertEquals("Autohaus Spree", ((TextView) section.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void callMailAndDealerSearchLeadToTheirScreens() {
+        markFavourite("10002");
+        ContactActivity activity = openContact();
 
         click(activity.findViewById(R.id.call));
         // Call shows the hotline dialog instead of dialling at once.
@@ -72,6 +85,14 @@
         assertEquals("service@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         click(activity.findViewById(R.id.dealersearch));
         assertEquals(DealerSearchActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unmarkingTheFavouriteHidesTheSectionAndKeepsTheDealer() {
+        markFavourite("10002");
+        ContactActivity activity = openContact();
+        View section = activity.findViewById(R.id.favorite_section);
+        assertEquals(View.VISIBLE, section.getVisibility());
 
         // Unmarking the favourite in its section takes the section away.
         section.findViewById(R.id.favorite).performClick();
@@ -81,6 +102,24 @@
         Cursor cursor = Host.app().getContentResolver().query(DealerProvider.CONTENT_URI, null, DealerProvider.KEY_IS_FAVORITE + " != 0", null, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+        // The dealer itself is still there, only its flag is cleared.
+        Cursor dealer = Host.app().getContentResolver().query(DealerProvider.CONTENT_URI, null, DealerProvider.KEY_PARTNER_ID + " = ?", new String[]{"10002"}, null);
+        assertTrue(dealer.moveToFirst());
+        assertEquals(0, dealer.getInt(dealer.getColumnIndexOrThrow(DealerProvider.KEY_IS_FAVORITE)));
+        dealer.close();
+    }
+
+    private static void markFavourite(String partnerId) {
+        ContentValues favourite = new ContentValues();
+        favourite.put(DealerProvider.KEY_IS_FAVORITE, 1);
+        Host.app().getContentResolver().update(DealerProvider.CONTENT_URI, favourite, DealerProvider.KEY_PARTNER_ID + " = ?", new String[]{partnerId});
+    }
+
+    private ContactActivity openContact() {
+        ContactActivity activity = host.launch(new Intent(Host.app(), ContactActivity.class));
+        // The favourite section is settled only after the pending work has run.
+        Host.settle();
+        return activity;
     }
 
 }
